The expert agenda asks for the available times only once, when the screen is created. If the user stays on the screen while hours are being taken, the agenda goes stale. If that one request fails, the user sees a message and has no way to try again without leaving.

The screen should be able to ask for a reload of the same expert's times while it is open, and be told whether the reload started. Afterwards the user should be on the day they last tapped, and a failed reload should leave the loaded agenda in place. The first load must behave as it does now.

The presenter requests data from the interactor in one place. `onViewCreated` stores the expert and calls `interactor.getAvailableTimes` with the expert's id, or with "-1" when the expert or id is missing. On success the response is kept in `selectedDayAvailableTimesData`, copied to `App.timeAvailable`, and the view gets `onDataReady`. On failure the view gets a message and nothing else happens. Available hours change while people book, so a single request at creation is a weak basis for a screen on which somebody may linger before choosing.

The screen could call `onViewCreated` again with the same expert, since that does send a new request. I don't want that to be the way to reload. It is a lifecycle entry point that also replaces the stored expert, it sends the "-1" request when there is no id, and it knows nothing about the day the user was looking at. A separate public method, `refreshAvailableTimes`, states the intent and can have its own rules. The activity is injected with the presenter class itself, so the method can be called there without being part of the contract interface.

The day matters because `onDayItemClicked` only passes the position to `scrollToSelectedDay` and then forgets it. When new data arrives, `onDataReady` probably makes the view draw its agenda again, which may well move the user off that day. I therefore record the position in `selectedDayPosition` on each tap, and after a refresh I call `scrollToSelectedDay` with it once `onDataReady` has returned. If the view already kept its place, the extra scroll to the same day should do no harm.

That scroll must be limited to refreshes. If a day is tapped while the first load is still running, today's code scrolls once, at the tap, and it should stay that way. `isRefreshing` makes this distinction: only `refreshAvailableTimes` sets it, and `getAvailableTimesSuccess` reads it before the flags are reset. `onViewCreated` clears both `isRefreshing` and the remembered position, because a position from one agenda means nothing for a newly supplied expert.

Overlapping requests need a rule too. If a refresh could start during the first load, the first load's result would be taken for the refresh result, and the day would be restored one response too early. `isLoading` is set before either kind of request is sent, and a refresh asked for in the meantime returns false and sends nothing. Setting the flag before the interactor call also covers an interactor that answers synchronously. `onViewCreated` itself never checks the flag, so it always sends its request, as it does now.

Take an expert with id "42" whose agenda has loaded, and a user who has tapped position 4. Under the present lines that tap produces `scrollToSelectedDay(4)`, and no later request is made unless `onViewCreated` runs again. With the new lines, `refreshAvailableTimes()` returns true and requests the times for "42". When the response arrives, both stored references are replaced, `onDataReady` is called, and then `scrollToSelectedDay(4)` follows. If the user taps position 6 while waiting, the restored day is 6, because the position is read when the response arrives and not when the refresh starts.

Now take an expert whose id is null. `onViewCreated` sends "-1" today and still does. A refresh returns false, since repeating a request with a placeholder id cannot give a better agenda. It also returns false when no view is bound: `unbindView` disposes the interactor's work, and nobody would be there to receive the result. The Boolean lets the screen stop a loading indicator immediately when nothing was started.

A failed refresh needs little. `onFailure` does not touch the stored response or `App.timeAvailable`, so the previous agenda survives and the message is shown as before. The one addition is that the loading state is reset first, otherwise a failed first load would block every later attempt. That reset sits in a small private `finishLoading`, which success, failure and `unbindView` share. It runs before the view is called, so a view that reacts by asking for another refresh is not refused because of a request that has already ended.

I leave the hour the user has already picked alone. After a refresh, that hour may no longer be free, but clearing the shared selection here could leave the continue button active with nothing behind it, depending on how the view and the reservation step treat a missing interval. The method's KDoc says so, so that whoever wires the call can decide.

Two things outside this class still have to be checked. The interactor must report every finished request through success or failure, because a silent end would leave `isLoading` true until `unbindView`. The view must also tolerate a position that falls outside a shorter agenda, although the days probably stay the same between two loads made minutes apart.

Tests with a fake view and interactor should pin the order `onDataReady` then `scrollToSelectedDay(4)` after a refresh, and no scroll from the result of a first load, even when a day was tapped before it arrived. They should also cover the false return with no request for a null id, an unbound view and a running load. Finally, a refresh after a failed first load should be accepted, and a failed refresh should keep the earlier response.

@@ -1,6 +1,8 @@
 /*
  * Drives the agenda screen. onViewCreated stores the expert and requests its available times, and
- * the result is kept locally, published to App.timeAvailable and signalled to the view. Clicks are
+ * the result is kept locally, published to App.timeAvailable and signalled to the view.
+ * refreshAvailableTimes repeats that request for the same expert while the screen is open, and
+ * afterwards the view is sent back to the day the user last tapped. Clicks are
  * forwarded to the view or the router. Some paths also write shared App state that the reservation
  * flow reads. The view is held nullably, so results arriving before bindView or after unbindView
  * are silently dropped.
@@ -21,6 +23,12 @@
 
     private var view: ExpertAgendaContract.View? = null
     private var expert: ExpertResponse? = null
+    // Last day tapped in the current agenda; null until a day is tapped.
+    private var selectedDayPosition: Int? = null
+    // True from sending a request until its result arrives or the view is unbound.
+    private var isLoading = false
+    // True only while the running request was started by refreshAvailableTimes.
+    private var isRefreshing = false
     var selectedDayAvailableTimesData: AvailableTimesResponse? = null
     override var currentDay: Int? = 1 // nullable olarak tanımladık
     override var currentMonth: Int? = 1
@@ -31,18 +39,50 @@
 
     override fun onViewCreated(data: ExpertResponse?, todayDate: String?) {
         this.expert = data
+        // A day tapped in an earlier agenda has no meaning for this one.
+        selectedDayPosition = null
+        isRefreshing = false
+        isLoading = true
         // A missing expert or id still sends a request, using "-1" as the id.
         interactor.getAvailableTimes(this.expert?.id ?: "-1", this)
+    }
+
+    /**
+     * Requests the available times of the current expert again. When they arrive, the view is
+     * scrolled back to the last tapped day. If the request fails, the loaded agenda is kept.
+     * An hour that is already selected stays selected, even if it is no longer available.
+     *
+     * @return false if nothing was requested, because no view is bound, a request is still
+     * running, or there is no expert id.
+     */
+    fun refreshAvailableTimes(): Boolean {
+        val expertId = expert?.id
+        if (view == null || isLoading || expertId == null) {
+            return false
+        }
+        // Set before the call, in case the interactor answers synchronously.
+        isRefreshing = true
+        isLoading = true
+        interactor.getAvailableTimes(expertId, this)
+        return true
     }
 
     override fun getAvailableTimesSuccess(response: AvailableTimesResponse?) {
         selectedDayAvailableTimesData = response
         // Also published app-wide, so the last loaded agenda outlives this presenter.
         App.timeAvailable = response
+        val restoreDay = isRefreshing
+        finishLoading()
         view?.onDataReady()
+        // The first load leaves the scroll position to the view.
+        if (restoreDay) {
+            selectedDayPosition?.let { view?.scrollToSelectedDay(it) }
+        }
     }
 
     override fun onFailure(error: BaseApiErrorResponse) {
+        // Reset first, so that a failed load can be followed by a refresh.
+        finishLoading()
         // A null error message is shown as an empty string.
         view?.showMessage(error.message ?: "")
     }
@@ -84,13 +124,21 @@
     }
 
     override fun onDayItemClicked(position: Int) {
+        // Remembered so that a refresh can return to this day.
+        selectedDayPosition = position
         view?.scrollToSelectedDay(position)
     }
 
     override fun unbindView() {
         // Interactor work is disposed before the view is dropped, so late callbacks find no view.
         interactor.dispose()
+        finishLoading()
         view = null
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        isRefreshing = false
     }
 
     /**
